Archiving a check-in item gives no confirmation. The loading dialog closes, the finish-time summary changes quietly, and the user is left unsure whether the request went through. Screens that start the archive also have no way to react once it succeeds. They cannot close the detail page or refresh their own state, because the task keeps the result to itself. A successful archive should show a short confirmation with the recorded finish time. Callers that don't want the toast should be able to turn it off, and callers should be able to ask to be told when the archive has succeeded.

Today the task works in three stages. doInBackground calls the finish URL for the item's uid and turns any failure into a TaskException. On success it sets the item's status to 1, copies the server's finish time onto it and saves it. onFinish then casts the result to CheckInFinishResp, formats the item's finish time with DateUtils into the preference summary, and asks FrameWorkWidget to refresh the fragment's widget. The cast result, response, is never used after that.

The error path is visible to the user: onError toasts the exception text and message. The success path is not. The loading dialog goes away and a summary row somewhere in the preference screen changes text, and that is all. If the user isn't looking at that row, a successful archive looks much like nothing happening. That is the gap in feedback.

The second gap is for code. The only way into the task is the one-argument constructor followed by start(holder). The single caller I know of does exactly that, and nothing comes back to it. A screen that wants to close itself after archiving, or reload a list, has to guess when the background work is done. The unused response in onFinish shows that the reply was meant to go somewhere.

I add two things, both hanging off onFinish. The first is a short toast reading "打卡项已归档" followed by the formatted finish time. It is on by default, because the missing confirmation is the actual complaint. A caller can turn it off through a second constructor that takes a boolean, or through a setter. The second is an optional listener with one method that receives the CheckInFinishResp. It is declared as a small nested interface so callers don't need a new file. It is registered with a setter and is null unless set.

I considered reusing the server's getMsg() text for the toast, the way the nonzero-code path does. On failure that message explains something. On success it is probably a generic acknowledgement whose wording I don't control, and it could be empty. A fixed Chinese phrase in the style of the existing "正在归档打卡项..." and "服务器出错" strings, plus the finish time the user actually cares about, is more predictable. A caller that wants the server message gets the whole response through the listener.

I considered passing a Runnable instead of a dedicated interface. It would work for "close the page", but it throws away the reply, and a caller refreshing its own view would then have to read the finish time back off the fragment's item. Handing over the CheckInFinishResp costs nothing and matches what onFinish already holds.

The toast and the summary must show the same time, so the DateUtils call moves into a small private formatFinishTime helper. onFinish calls it once and uses the string both for setSummary and in the toast. The flags stay exactly as they are: FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_TIME. The summary text therefore doesn't change.

Ordering inside onFinish matters a little. I keep the summary update and the widget refresh first, in their current order. The toast comes next, and the listener runs last. If a listener finishes the activity, the summary and widget are already updated and the toast has already been queued against the context. onFinish already calls setSummary, so it probably runs on the main thread, and the listener will too. I note that in its comment so callers don't post back to the UI thread unnecessarily.

The setters return this, so a caller can configure the task and start it in one chain. The old constructor and start(DialogHolder) keep their signatures. new CheckInTask(pf) followed by task.start(holder) still compiles and still runs the same request, dialog and error handling. The one visible difference for that caller is the new confirmation toast, which the task asks for. onError is untouched, so failures look exactly as before. The file header comment describes onFinish's behaviour, so it has to mention the toast and the listener, or it will be wrong.

As an example, suppose the server accepts the request and the reply's getFinishTime() is stored on the item. Today the summary shows that time formatted as date, year and time, the widget refreshes, and nothing else happens. With the new lines, the summary shows the same string, and the same string also appears under "打卡项已归档" in a short toast. If a listener is set, it receives the response object with that finish time. Now suppose the server answers with a nonzero code. doInBackground throws TaskException with the server's message as before, onFinish never runs, and neither the toast nor the listener fires.

A test should check that a successful run calls the listener exactly once with the parsed response. It should check that constructing with false, or calling the setter with false, suppresses the toast while the summary and widget refresh still happen. It should also check that the summary text matches what DateUtils produced before. A failing response must reach onError and never the listener.

@@ -2,9 +2,10 @@
  * Runs a check-in finish request as a background task behind a loading dialog, then updates the
  * stored item and its widget. start hands the task to the holder's execute; doInBackground calls
  * the finish URL for the item's uid, parses the JSON reply and, on success, marks the item
- * finished and saves it. onFinish then reads the saved finish time into the preference summary and
- * triggers a widget refresh. Failures are raised as TaskException, and onError shows the error
- * text and message in a toast.
+ * finished and saves it. onFinish then reads the saved finish time into the preference summary,
+ * triggers a widget refresh, confirms the archive with a short toast (unless turned off) and calls
+ * an optional listener with the reply. Failures are raised as TaskException, and onError shows the
+ * error text and message in a toast.
  */
 package unnamed;
 
@@ -25,8 +26,29 @@
 
 	public final CheckInDetailActivity.CheckInPreferenceFragment activity;
 
+	// Whether a short confirmation toast is shown once the item has been archived.
+	private boolean showSuccessToast = true;
+
+	// Optional callback, run from onFinish after a successful archive.
+	private OnArchivedListener onArchivedListener;
+
 	public CheckInTask(CheckInDetailActivity.CheckInPreferenceFragment ctx) {
 		activity = ctx;
+	}
+
+	public CheckInTask(CheckInDetailActivity.CheckInPreferenceFragment ctx, boolean showSuccessToast) {
+		this(ctx);
+		this.showSuccessToast = showSuccessToast;
+	}
+
+	public CheckInTask setShowSuccessToast(boolean show) {
+		showSuccessToast = show;
+		return this;
+	}
+
+	public CheckInTask setOnArchivedListener(OnArchivedListener listener) {
+		onArchivedListener = listener;
+		return this;
 	}
 
 	public void start(DialogHolder<Void, CheckInFinishResp> task) {
@@ -89,10 +111,27 @@
 	@Override
 	public void onFinish(Object resp) {
 		CheckInFinishResp response = (CheckInFinishResp) resp;
-		activity.finishTimePref.setSummary(DateUtils.formatDateTime(activity.getContext(),
-				activity.checkInItem.getFinishTime(),
-				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+		String finishTime = formatFinishTime();
+		activity.finishTimePref.setSummary(finishTime);
 		// Refreshes the fragment's widget so it reflects the new status.
 		FrameWorkWidget.sendRemoteViewUpdate(activity.appWidget);
+		// Confirms the archive, since the summary change alone is easy to miss.
+		if (showSuccessToast)
+			Toast.makeText(activity.getContext(), "打卡项已归档\n" + finishTime, Toast.LENGTH_SHORT).show();
+		if (onArchivedListener != null)
+			onArchivedListener.onArchived(response);
+	}
+
+	private String formatFinishTime() {
+		return DateUtils.formatDateTime(activity.getContext(),
+				activity.checkInItem.getFinishTime(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+	}
+
+	/**
+	 * Notified after the item has been archived and saved, from the same thread as onFinish.
+	 */
+	public interface OnArchivedListener {
+		void onArchived(CheckInFinishResp resp);
 	}
 }
